On the invoicing notice screen, tapping the customer service number assumes the device has a phone dialer. On a tablet or other device without one, the tap throws and the app goes down, just when the user wanted help. Such users should instead be shown the hotline number in a dialog that explains the device cannot place the call, offers to copy the number and confirms once it is copied. Nothing should reach the clipboard unless they ask for it. Where a dialer exists, the tap must keep opening it with the number filled in, and the notice text must stay as it is.

The hotline is the last visible segment of the notice, and its click listener builds an `Intent.ACTION_DIAL` with `tel:400-000-0000` and hands it straight to `startActivity`. Nothing around that call deals with the case where no activity accepts the intent. Android reports that case by throwing `ActivityNotFoundException` synchronously, so it leaves `onClick` uncaught and takes the process down. The screen ends by inviting the user to contact support, so this is the worst possible place to fail.

The need is not exotic. Wi-Fi-only tablets and some managed devices carry no dialer, and the notice itself is perfectly readable on them. What those users need is the number in a form they can use elsewhere: read it and dial from another phone, or copy it into a message. Swallowing the exception would stop the crash but leave a coloured, tappable number that does nothing, which is hardly better from where the user sits.

I considered asking the package manager first through `resolveActivity` and only then launching. On Android 11 and later, package visibility rules can make that query return null even when a dialer is installed, unless the manifest declares the intent. That would push ordinary phones into the fallback, a regression for most users. Launching and catching `ActivityNotFoundException` asks the only question that matters, whether the launch worked, and needs no manifest entry. I catch that type alone, so any other failure still surfaces.

For the fallback itself, the shortest route would be to copy the number at once and show a toast. I prefer a dialog. Replacing the clipboard without being asked can destroy something the user was about to paste, and a toast disappears before a ten-digit number can be written down. The dialog stays up, shows the number, and offers 复制号码 and 取消. Only the first of these touches the clipboard, and a brief 号码已复制 then confirms it.

The number currently appears twice in the listener chain: once as the appended text and once inside the `tel:` string. The dialog message and the clipboard would make it four. If those drifted apart, the user could read one number and copy another, so I put it in a single `HOTLINE` constant that feeds all of them. Its value is the same string as today, so the rendered notice does not change by a character.

Take a phone with a dialer. Under the present lines a tap parses `tel:400-000-0000` and opens the dialer with that number filled in. Under the new lines `"tel:" + HOTLINE` gives the same URI, `startActivity` returns normally, the catch block never runs and no dialog appears. The action stays `ACTION_DIAL`, so the user still places the call and no call permission comes into play.

Now take a tablet with no activity for that intent. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new handler the same exception leads to a dialog titled 客服热线 whose message ends in 400-000-0000. Pressing 复制号码 puts exactly `400-000-0000` on the clipboard, without the `tel:` prefix, because a person is going to paste it rather than a program. Pressing 取消 closes the dialog and leaves the clipboard as it was.

A dialog brings a lifetime the screen did not have before. If the view goes away while it is open, for instance on rotation, an undismissed dialog leaks its window. So I keep a reference in a field and dismiss it in `destoryBinding`, where the binding is already released. The base class probably calls that when the view is destroyed, which is worth confirming. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there.

For the context I use the one belonging to the tapped view, passed down to both the dialog and the copy step. It is the context the notice is being displayed in, so the dialog has a window to attach to, and the copy step does not have to ask the fragment for a context later. The platform `AlertDialog` is sufficient for a title, a message and two buttons, and it avoids assuming anything about which dialog helpers the rest of the project favours.

With the handler growing beyond a few statements, leaving it as an anonymous class in the middle of the text-building chain would bury the copywriting under control flow. I move it into `onHotlineClick` and pass it as a method reference, the way the toolbar listener already does with `onBackClick`. The invoice application screen opens this one with `newInstance()` and no arguments, and that call needs no adjustment. The comment at the top describes the tap as only opening the dialer, so it has to mention the second outcome too.

Tests should pin both outcomes. With a dialer available, a tap should launch `ACTION_DIAL` with `tel:400-000-0000` and show no dialog. With none available, a tap should leave the app running and show the number, the clipboard should stay untouched until 复制号码 is pressed, and it should then hold `400-000-0000`. A further case should destroy the view with the dialog open and check that it is dismissed. A manual look on a dialer-less emulator would also confirm that the dialog reads well under the app's theme.

@@ -1,15 +1,22 @@
 /*
  * Shows a fixed invoicing-rules text, built in doBusiness. The hotline number is a coloured,
- * clickable span that opens the phone dialer, and the toolbar's navigation icon pops the screen.
+ * clickable span that opens the phone dialer, or a dialog offering to copy the number when the
+ * device has no dialer. The toolbar's navigation icon pops the screen.
  */
 package app.settings.invoice;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.zdj.R;
 import com.ralvolor.mvp.global.base.BaseFragment;
@@ -21,7 +28,11 @@
  * 发票须知 说明
  */
 public class InvoiceNoticeFragment extends BaseFragment {
+    private static final String HOTLINE = "400-000-0000";
+
     private BillRuleDesBinding binding;
+    // Stays null unless a tap on the hotline found no dialer.
+    private AlertDialog hotlineDialog;
 
     /**
      * Takes no arguments, so the content is identical on every open.
@@ -39,6 +50,10 @@
 
     @Override
     public void destoryBinding() {
+        if (hotlineDialog != null) {
+            hotlineDialog.dismiss();
+            hotlineDialog = null;
+        }
         binding = null;
     }
 
@@ -70,19 +85,8 @@
                 .append("\n（1）由示例充电提供发票服务的订单，仅支持电子普通发票，不限制最低开票金额；")
                 .append("\n\n4.发票申请提交后，将在7个工作日内开出发票。")
                 .append("\n如有疑问，可联系客服")
-                .append("400-000-0000")
-                .setClickSpan(getResources().getColor(R.color.circle_theme), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ACTION_DIAL only fills the number into the dialer and the user still
-                        // places the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        String tel = "tel:400-000-0000";
-                        Uri uri = Uri.parse(tel);
-                        intent.setData(uri);
-                        startActivity(intent);
-                    }
-                })
+                .append(HOTLINE)
+                .setClickSpan(getResources().getColor(R.color.circle_theme), false, this::onHotlineClick)
                 .create();
     }
 
@@ -97,6 +101,40 @@
 
     }
 
+    /**
+     * Opens the dialer with the hotline filled in, or shows the number when nothing can dial it.
+     */
+    private void onHotlineClick(View view) {
+        // ACTION_DIAL only fills the number into the dialer and the user still
+        // places the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + HOTLINE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not checked with resolveActivity beforehand, because package visibility can hide
+            // an installed dialer from that query.
+            showHotlineDialog(view.getContext());
+        }
+    }
+
+    // Leaves the clipboard alone until the user asks for the copy.
+    private void showHotlineDialog(Context context) {
+        hotlineDialog = new AlertDialog.Builder(context)
+                .setTitle("客服热线")
+                .setMessage("本设备无法拨打电话，请使用其他电话拨打 " + HOTLINE)
+                .setPositiveButton("复制号码", (dialog, which) -> copyHotline(context))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyHotline(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", HOTLINE));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void onBackClick(View view) {
         pop();
     }
